It is hard to check that each property of a downloadable media item lands in the right field. The two copying constructors hand over eight bare values by position, five of them strings, so a swapped pair would go unnoticed. The parcel code spells out the presence flag of the nullable numbers separately for duration and size, on both the writing and the reading side. We want every field transfer to be readable on its own and the flag rule to be stated once per direction. Parcel layout, constructor signatures and copied values must stay exactly as they are.

An instance of this class gets its values in three ways: from the logic-layer interface, from a DownloadedMedia, or from a Parcel. The Parcel route already names each target field, as in title = parcel.readString(). The other two pass eight values in a row and rely on their position. So the same mapping is readable in one place and has to be counted out in the other two.

The position matters because the compiler helps very little here. The parcel side reads mediaType, thumbnailUrl, title, shortDescription and id all with readString, so these five are interchangeable as far as types go. If somebody swapped the title and thumbnail lines in one of the copying constructors, it would still compile, and an item would show a URL where its title belongs. With the target written next to the source, title = downloadedMedia.title is right or wrong at a glance.

The second awkward spot is the handling of duration and sizeInBytes in the parcel. Each is written through its own when block that puts down 0 for null, or 1 and then the value. Each is read back through an if that consumes an int and then perhaps a second number. The rule is the same in both cases, yet it stands twice on the writing side and twice on the reading side. The duration line is the worst to read: parcel.readInt() appears twice in a single expression, and the two calls mean different things, first the flag and then the value.

I want the flag rule to live in one pair of small private functions on Parcel, writeNullable and readNullable. The writer puts down the flag and, when a value is present, lets a lambda store it. The reader takes the flag and lets a lambda fetch the value only if the flag is non-zero. The call sites then state what is particular to the field, namely its property and whether it is an int or a long. Since the when blocks shrink to a single call each, writeToParcel becomes a plain list of fields in order.

A tempting shortcut is Parcel's own writeValue and readValue, which accept null without any extra code. I decide against it because they store a type marker of their own, so the sequence in the parcel would change. These parcels are probably short-lived, but there is no reason to alter the layout for the sake of readability. Four concrete functions, one pair for Int and one for Long, would keep the layout too, but they would leave the flag logic duplicated, which is what I want to get rid of. The lambda version has one writer and one reader, and being inline it creates no function objects.

Take an item with duration 90 and sizeInBytes null. Today the first when block writes 1 and then 90 as ints, and the second writes only 0. Reading it back, the duration expression sees 1, is not equal to 0, and takes 90, while the size expression sees 0 and yields null. With the helpers, writeNullable(duration) writes 1 and hands 90 to writeInt, and writeNullable(sizeInBytes) writes 0 and never runs its lambda. readNullable then returns 90 and null, having consumed the same three ints.

Zero is the value worth a second look, because the flag for absence is also 0. A duration of 0 is written as 1 followed by 0 under the present code, and it comes back as 0 rather than null. The new writer decides on value == null and not on the number, so it produces 1 and 0 as well. The reader tests only the flag, then returns whatever the lambda reads, so the distinction between a known zero and an unknown value survives.

The lambdas bring one obligation: the one used for writing a field has to match the one used for reading it. If sizeInBytes were written with writeLong and read with readInt, every later field would shift. That risk exists today in the same form, since the when block and the if are just as separate, but it should be said out loud. I put it in the comment on the writer and extend the comment above writeToParcel, which already warns about reordering. The explanations of the flag scheme move from the middle of writeToParcel to the functions that now implement it.

The helpers belong in the companion object, after newArray. The Parcel constructor calls the reader while it is still assembling the arguments for this(...), at a point where no instance member may be used, but companion members may. Keeping them private there also avoids offering a general Parcel extension to the rest of the package, which nothing asks for.

In the constructor taking IDownloadableListMedia, the parameter itself is called mediaType, so the named form reads mediaType = mediaType.mediaType. That is legal but not pretty, and a better parameter name would help. I leave it alone, since a parameter name is part of what a Kotlin caller can write, and renaming it could break a call that uses it. The left side names the target field and the right side the parameter, so there is no ambiguity for the compiler.

Callers should notice nothing. The data source for recently used media and the list content model both map their entries with DownloadableListMedia(it), and that call resolves to the same constructor with the same copied values. The named arguments stand in the order in which the values are passed today, so even the order in which the source properties are read does not move.

A test should pin the round trip through a Parcel for four combinations: both numbers present, only duration null, only sizeInBytes null, and both null, with an extra case for zero. Each should compare all eight properties, because a flag mistake can show up in shortDescription, id or ageRecommendation as well as in the number itself. It is also worth reading a written parcel by hand with readInt and readLong to fix the layout. For the copying constructors, a source with a different string in each of the five text fields is enough to expose any swap.

@@ -34,25 +34,25 @@
 	 * only when arguments are omitted.
 	 */
 	constructor(mediaType: IDownloadableListMedia) : this(
-		mediaType.mediaType,
-		mediaType.thumbnailUrl,
-		mediaType.title,
-		mediaType.duration,
-		mediaType.sizeInBytes,
-		mediaType.shortDescription,
-		mediaType.id,
-		mediaType.ageRecommendation
+		mediaType = mediaType.mediaType,
+		thumbnailUrl = mediaType.thumbnailUrl,
+		title = mediaType.title,
+		duration = mediaType.duration,
+		sizeInBytes = mediaType.sizeInBytes,
+		shortDescription = mediaType.shortDescription,
+		id = mediaType.id,
+		ageRecommendation = mediaType.ageRecommendation
 	)
 
 	constructor(downloadedMedia: DownloadedMedia) : this(
-		downloadedMedia.mediaType,
-		downloadedMedia.thumbnailUrl,
-		downloadedMedia.title,
-		downloadedMedia.duration,
-		downloadedMedia.sizeInBytes,
-		downloadedMedia.shortDescription,
-		downloadedMedia.id,
-		downloadedMedia.ageRecommendation
+		mediaType = downloadedMedia.mediaType,
+		thumbnailUrl = downloadedMedia.thumbnailUrl,
+		title = downloadedMedia.title,
+		duration = downloadedMedia.duration,
+		sizeInBytes = downloadedMedia.sizeInBytes,
+		shortDescription = downloadedMedia.shortDescription,
+		id = downloadedMedia.id,
+		ageRecommendation = downloadedMedia.ageRecommendation
 	)
 
 	override fun describeContents(): Int {
@@ -98,8 +98,8 @@
         mediaType = parcel.readString(),
         thumbnailUrl = parcel.readString(),
         title = parcel.readString(),
-        duration = if (parcel.readInt() == 0) null else parcel.readInt(),
-        sizeInBytes = if (parcel.readInt() == 0) null else parcel.readLong(),
+        duration = parcel.readNullable { readInt() },
+        sizeInBytes = parcel.readNullable { readLong() },
         shortDescription = parcel.readString(),
         id = parcel.readString(),
         ageRecommendation = parcel.readInt()
@@ -108,34 +108,15 @@
     /**
      * Field order is mediaType, thumbnailUrl, title, duration, sizeInBytes, shortDescription, id,
      * ageRecommendation. The Parcel constructor evaluates its named arguments in this same order,
-     * so reordering either side shifts every later field.
+     * so reordering either side shifts every later field. The nullable numbers go through
+     * writeNullable here and readNullable there, each pair with the same number type.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(mediaType)
         parcel.writeString(thumbnailUrl)
         parcel.writeString(title)
-
-        // A nullable number is stored as a flag followed by the value only when present: duration
-        // 90 writes 1 then 90, and null writes just 0. The reader takes the second int only after
-        // a non-zero flag.
-        when (duration) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(duration)
-            }
-        }
-
-        // Same flag scheme, but the value is a long, so a non-zero flag must be followed by
-        // readLong on the reading side.
-        when (sizeInBytes) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeLong(sizeInBytes)
-            }
-        }
-
+        parcel.writeNullable(duration) { writeInt(it) }
+        parcel.writeNullable(sizeInBytes) { writeLong(it) }
         parcel.writeString(shortDescription)
         parcel.writeString(id)
         // ageRecommendation is non-null, so it is written directly without a flag.
@@ -150,5 +131,26 @@
         override fun newArray(size: Int): Array<DownloadableListMedia?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores a nullable number as a flag followed by the value only when present: duration 90
+         * writes 1 then 90, and null writes just 0. The lambda stores the value itself and has to
+         * match the lambda given to readNullable for the same field.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: reads the value only after a non-zero flag, and returns
+         * null for a flag of 0 without reading any further.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
